When the server answers with an empty price list, the screen keeps showing whatever rows an earlier reply left behind, or stays blank with no explanation. An empty reply should clear old rows and tell the user that no prices are available.

Today onRequestSuccess builds priceBeanList from the "PriceList" array and calls refreshView only when the list is not empty. The comment above that check says so outright: an empty reply never clears the rows already shown. Because onViewCreated fetches again every time the view is recreated, a later reply that has no entries leaves the old prices on screen as if they were still current. On a first load, an empty reply simply shows an empty list with no hint of why.

The fix is to let every successful reply reach refreshView and have refreshView say when there is nothing to display. The adapter already copes with an empty list. getCount returns data.size(), which is 0, so setData plus notifyDataSetChanged clears the rows correctly. I put the user message in refreshView rather than in the network callback so the clearing and the notice sit together where the adapter is updated. For the message I use ToastUtil.showMessage, which onRequestFailed already uses. Relying on ListFragment's empty-text view is less safe, because the layout ContentListFragment supplies probably does not include the default empty view.

Some paths stay as they are. A reply without the "PriceList" key still makes getJSONArray throw JSONException, and that is probably still routed through handleRequestStat. Failed requests still show errMsg through onRequestFailed. The message text is a plain literal, in the same language as the "元" suffix in getView. The comment on the old check becomes false, so it has to be rewritten. A test should pin down that an empty array after a non-empty one leaves getCount at 0 and raises the notice, and that a non-empty array raises no notice.

Take a first reply with three entries and then a reply whose "PriceList" is an empty array. Under the present lines the list keeps the three old rows and nothing is said. Under the new lines the adapter receives an empty list, getCount returns 0, the rows disappear and the user sees "暂无价格信息". A reply with two entries behaves as before and shows two rows with no message.

@@ -88,11 +88,9 @@
 								PriceBean bean=new Gson().fromJson(array.getJSONObject(idx).toString(), PriceBean.class);
 								priceBeanList.add(bean);
 							}
-							// An empty array leaves the adapter's previous data in place, so an
-							// empty reply never clears rows already shown.
-							if(!priceBeanList.isEmpty()){
-								refreshView(priceBeanList);
-							}
+							// An empty array is passed on as well, so rows from an earlier reply
+							// are cleared instead of staying on screen.
+							refreshView(priceBeanList);
 						}
 						
 						@Override
@@ -119,6 +117,11 @@
 			// Without this call the list would not ask the adapter again and the new rows would
 			// not appear.
 			adapter.notifyDataSetChanged();
+			// An empty list leaves no rows, so tell the user there is nothing to show rather
+			// than presenting a blank list.
+			if(priceBeanList.isEmpty()){
+				ToastUtil.showMessage("暂无价格信息");
+			}
 	}
 	private class PriceBean{
 		@SerializedName("PriceId")
